A variant context is only meaningful as a pair: a name together with a type. The generic variable processor service description offers only separate setters and getters for the two. A caller can end up with a name but no type, or the reverse. Every consumer has to repeat its own checks to learn whether a usable context is configured or whether it matches a given one. The accessors are also documented only by a pointer to another interface.

The interface should let callers set the pair in one step and ask whether a complete context is present. It should also let them ask whether the context equals a given name and type. Existing implementors must keep compiling unchanged.

The interface describes services that work on variables. Besides the container, the provider processor and the requestor, it carries a variant context made of two independent properties. getVariantContextName and setVariantContextName handle the name, and getVariantContextType and setVariantContextType handle the type. Their only documentation is an @see to IVariableContainerServiceDescription. Nothing in this interface says that the two values belong together or what it means when only one of them is set.

That is the real weakness. Variants are looked up by both coordinates, so a description with the name "Q1" and a null type cannot point to any variant. The interface still treats it exactly like a complete one. Each place that consumes a description, whether it builds a variable processor or an external variable container, has to test both getters itself. It also has to decide on its own what a blank name means. Comparing the configured context against a known one means writing the same four-way null handling again. This logic belongs to the description, not to its users.

I want three things on the interface itself: a way to set name and type together, a question "is a complete context configured", and a question "is the configured context this name and type". The interface is implemented by VariableProcessorServiceDescriptionGeneric and extended by IExternalVariableContainerServiceDescription. If I add plain abstract methods, the implementing class stops compiling until someone writes them there too. Default methods avoid that. They are built only from the four existing accessors, so every current implementor inherits them at once. Whatever an implementation does in its setters, such as firing change events or validating, still happens, because the combined setter just calls the two existing setters in order.

Another option is a small value object holding name and type, passed through a single property. That would change the shape of the accessors that other code relies on, and it would probably touch how the description is stored or transferred. It goes well beyond what is needed. Keeping the two properties and adding behaviour over them leaves every current call working exactly as now.

For "complete" I count the name as missing if it is null or consists only of whitespace. I count the type as missing if it is null. A name of spaces cannot identify a variant any better than no name. Checking it with trim().length() keeps the rule explicit without depending on any particular literal. The matching method first requires a complete context, so an unconfigured description never matches anything, not even a query for null and null. It then compares both parts with equals. That works whether VariantContextType is an enum or a class with value semantics. Because the name may be padded, I compare the stored name as it is rather than trimmed. Silently normalising names could make two different stored values appear equal, and lookups elsewhere probably use the raw name.

I deliberately leave out a method that clears the context by passing nulls. Whether the existing setters accept null is up to each implementation. It is probably fine, since the current setters likely just store the field, but that still has to be checked, and the combined setter does not need to assume it. A caller who passes nulls to the combined setter gets exactly what two separate calls would give today.

The documentation changes go with this. The class comment gains a sentence saying that the name and type form one context and are complete only together. Three of the four accessor comments, all but the one on setVariantContextType, now say what the accessor holds, and the two for the name point to the combined forms, while all four keep their @see. All of this serves the single purpose of making the variant context a coherent unit on this interface.

For examples, take a description with name "Q1" and type null. Today nothing on the interface tells a caller that this is unusable. With the new methods, hasVariantContext answers false, and isVariantContext("Q1", anything) answers false as well. Now take name "Q1" and some type T. hasVariantContext is true, isVariantContext("Q1", T) is true, and isVariantContext("Q2", T) or isVariantContext("Q1", null) is false. A name of "  " with type T gives false for hasVariantContext.

A test should use a minimal implementation that just stores the five values. It should pin down that the combined setter reaches both getters, and that hasVariantContext is false for each missing or blank part and true only when both are present. It should also check that isVariantContext rejects every mismatch and any query against an incomplete context, including one where both stored and queried values are null.

@@ -9,6 +9,10 @@
  * IVariableProcessor or IExternalVariableContainer. The variant context accessors mirror
  * IVariableContainerServiceDescription, and the requestor set here is the one used to build the
  * variable callbacks.
+ * <p>
+ * The variant context name and type together identify one variant context; a description
+ * only has a usable variant context when both are set. They can be set in one step and
+ * checked as a unit with the default methods below.
  */
 public interface IVariableProcessorServiceDescriptionGeneric<S extends IService>
 	extends
@@ -45,16 +49,26 @@
 		    IVariableProcessor providerProcessor);
 
 	/**
+	 * Returns the name part of the variant context, or <code>null</code> if no
+	 * name is set. Use {@link #hasVariantContext()} to check whether name and
+	 * type together form a complete variant context.
+	 * 
 	 * @see IVariableContainerServiceDescription#getVariantContextName()
 	 */
 	public String getVariantContextName();
 
 	/**
+	 * Sets the name part of the variant context. To set name and type
+	 * together use {@link #setVariantContext(String, VariantContextType)}.
+	 * 
 	 * @see IVariableContainerServiceDescription#setVariantContextName(String)
 	 */
 	public void setVariantContextName(String variantContextName);
 
 	/**
+	 * Returns the type part of the variant context, or <code>null</code> if no
+	 * type is set.
+	 * 
 	 * @see IVariableContainerServiceDescription#getVariantContextType()
 	 */
 	public VariantContextType getVariantContextType();
@@ -64,6 +78,44 @@
 	 */
 	public abstract void setVariantContextType(
 		    VariantContextType variantContextType);
+
+	/**
+	 * Sets the name and the type of the variant context in one step.
+	 * 
+	 * @param variantContextName
+	 * @param variantContextType
+	 */
+	public default void setVariantContext(String variantContextName,
+		    VariantContextType variantContextType) {
+		setVariantContextName(variantContextName);
+		setVariantContextType(variantContextType);
+	}
+
+	/**
+	 * Returns <code>true</code> if both a non-blank variant context name and a
+	 * variant context type are set.
+	 */
+	public default boolean hasVariantContext() {
+		String name = getVariantContextName();
+		return name != null && name.trim().length() > 0
+				&& getVariantContextType() != null;
+	}
+
+	/**
+	 * Returns <code>true</code> if a complete variant context is set and it
+	 * equals the given name and type.
+	 * 
+	 * @param variantContextName
+	 * @param variantContextType
+	 */
+	public default boolean isVariantContext(String variantContextName,
+		    VariantContextType variantContextType) {
+		if (!hasVariantContext()) {
+			return false;
+		}
+		return getVariantContextName().equals(variantContextName)
+				&& getVariantContextType().equals(variantContextType);
+	}
 
   /**
    * Returns the variable requestor which is used for the creation of the
